The gallery picker tile lets people select any number of items. A screen that accepts only a few attachments can therefore only reject the excess afterwards, when the choosing is already done. Let a caller set a maximum for the selection. Once it is reached, unselected tiles should look faded and refuse to be added, while selected ones can still be deselected. The maximum must hold even for very quick taps on several tiles. A caller should also be able to learn that a tap was refused, to explain why. Callers that set no maximum must see no difference.

The click lambda in GalleryPickerItem has two outcomes. If isSelected is true it stores selected.value - item.id, otherwise it stores selected.value + item.id. Nothing looks at the size of the set, so the selection grows with every tap on an unselected tile. The caller owns the MutableState and could trim the set afterwards, but the tile would already have accepted the tap, and the person would see an item selected and then lost.

The tile is the right place for the limit, because it is where the id is added and where the feedback is drawn. I add a maxSelected parameter that defaults to Int.MAX_VALUE, and an optional onLimitReached callback that defaults to null. Both go after selected, so an existing call with four arguments still compiles. With the default maximum no realistic selection is ever full, so such a call gets the same sets and the same look as today.

For the look, I compute isBlocked during composition: the item is not selected and selected.value.size is at least maxSelected. The tile already reads selected.value there to compute isSelected, so it already recomposes when the selection changes. When the last free place is taken, the unselected tiles fade, and when something is deselected they return to full strength. Since isBlocked requires the item to be unselected, a selected tile never fades.

The tap needs more care than the look. The lambda captures isSelected from the last composition, and the comment above that value already says that a toggle relies on a recomposition after the previous write. If the limit rested on isBlocked in the same way, two unselected tiles tapped before a recomposition could both pass the check and take the selection over the maximum. So the decision at tap time uses the size of selected.value as it is at that moment, and isBlocked only controls the fade and whether the tile is clickable.

I put that decision in a small pure function, selectionAfterTap, which returns the set to store, or null for a refused tap. I could write the same conditions inside the lambda, but then checking them would need a composed grid and simulated touches. As a function over a set, an id, a flag and a limit, it can be tested directly. It still builds a new set each time instead of changing the old one, which the comment at the top of the file gives as the reason why tiles recompose.

Take the set {1, 2, 3} with a maximum of 3. Tapping the unselected item 4 under the present lines stores {1, 2, 3, 4}. Under the new lines 4 is not in the set and 3 < 3 is false, so the function returns null, the set stays {1, 2, 3}, and onLimitReached is invoked if the caller passed one. Tapping the selected item 2 stores {1, 3} both now and afterwards, and then item 4 can be added because 2 < 3 holds.

Now take {1, 2} with the same maximum, and quick taps on items 3 and 4 before any recomposition. The first tap stores {1, 2, 3}. The second reads that new set, finds no room and is refused, although its tile was not yet faded when it was tapped. A repeated quick tap on item 3 alone is a different case: the captured flag still says unselected, but the id is already in the set. Today that adds the id again and changes nothing. I keep that result by letting an id that is already present through regardless of the size, so the callback does not report a refusal for an item that was just accepted.

A blocked tile without a callback is disabled through the enabled parameter of clickable, so it gives no press feedback and accessibility services can present it as disabled. When the caller does pass onLimitReached, the tile has to stay clickable, because otherwise the refused tap would never reach the callback. The fade marks the tile as blocked in both cases.

The alpha modifier goes after background and before clickable. That way the C.hover tint keeps its full strength and the thumbnail fades over it, instead of the whole tile becoming transparent to whatever lies behind the grid. For a tile that is not blocked the alpha is 1f, which leaves the drawing as it is. A selection that already exceeds the maximum, for instance because the caller lowers it, is not trimmed. Its items stay selected and can be removed one at a time, and nothing can be added until the size falls below the maximum. A maximum of 0 simply blocks every unselected tile.

Tests should pin selectionAfterTap first: adding below the limit, refusal exactly at the limit, removal at and above the limit, and the repeated add of an id that is already present in a full set. A Compose test could then check that a blocked tile without a callback is disabled, and that with a callback one tap invokes it once and leaves the set unchanged. The comment at the top of the file and the one on the composable should also describe the limit, since callers will look there for what a full selection does.

@@ -2,7 +2,8 @@
  * Draws one square grid tile for a media item and toggles the item's id in a selection set owned
  * by the caller. Each tap replaces the set with a new one instead of changing it in place, so
  * every tile that reads the state recomposes. A selected tile gets a blue ring and a check badge,
- * and a video tile gets a play icon in its bottom-left corner.
+ * and a video tile gets a play icon in its bottom-left corner. The caller may limit how many items
+ * can be selected; once the selection is full, the unselected tiles fade and can't be added.
  */
 package app.renvatia.ui
 
@@ -24,13 +25,42 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 
 import app.renvatia.media.MediaOriginal
 
+/** Opacity of the content of a tile that can't be added because the selection is full. */
+private const val BLOCKED_TILE_ALPHA = 0.4f
+
+/**
+ * Decides what one tap on a tile does to the selection. Returns the new set to store, or null when
+ * the tap is refused because the selection already holds maxSelected items.
+ *
+ * Removing is always allowed, even when current is larger than maxSelected. wasSelected is the
+ * state the tile showed when it was tapped, which can be older than current.
+ */
+internal fun selectionAfterTap(
+    current: Set<Long>,
+    id: Long,
+    wasSelected: Boolean,
+    maxSelected: Int,
+): Set<Long>? = when {
+    wasSelected -> current - id
+    // An id that is already in the set takes no further room, so a repeated tap isn't a refusal.
+    id in current || current.size < maxSelected -> current + id
+    else -> null
+}
+
 /**
  * The index must lie within items, or items[index] throws.
+ *
+ * At most maxSelected items can be selected by tapping; by default there is no practical limit. A
+ * selection that is already larger is left as it is, and its items can still be deselected.
+ *
+ * onLimitReached is called when a tap is refused because the selection is full. Without it, the
+ * unselected tiles of a full selection are disabled.
  */
 @Composable
 internal fun GalleryPickerItem(
@@ -38,11 +68,16 @@
     index: Int,
     items: List<MediaOriginal.Item>,
     selected: MutableState<Set<Long>>,
+    maxSelected: Int = Int.MAX_VALUE,
+    onLimitReached: (() -> Unit)? = null,
 ) {
     val item = items[index]
     // The click lambda captures this value, so each toggle relies on a recomposition after the
     // previous write.
     val isSelected = item.id in selected.value
+    // Only controls the fade and whether the tile is enabled. The limit itself is checked again at
+    // tap time, against the set as it is then.
+    val isBlocked = !isSelected && selected.value.size >= maxSelected
     // Square tile clipped to Radii.sm with a hover tint behind. The selection
     // state draws a 3dp blue ring around the tile.
     val selectedBorderModifier = if (isSelected) {
@@ -57,9 +92,17 @@
         .clip(Radii.sm)
         .background(C.hover)
         .then(selectedBorderModifier)
-        .clickable {
-            // Toggle this item's id in the selection set.
-            selected.value = if (isSelected) selected.value - item.id else selected.value + item.id
+        // After the background, so the thumbnail fades over a hover tint of full strength.
+        .alpha(if (isBlocked) BLOCKED_TILE_ALPHA else 1f)
+        // A blocked tile stays clickable only if the caller wants to hear about refused taps.
+        .clickable(enabled = !isBlocked || onLimitReached != null) {
+            // Toggle this item's id in the selection set, unless the set is full.
+            val next = selectionAfterTap(selected.value, item.id, isSelected, maxSelected)
+            if (next != null) {
+                selected.value = next
+            } else {
+                onLimitReached?.invoke()
+            }
         }) {
         // The thumbnail is drawn first, so the icons after it sit on top.
         Thumbnail(item, Modifier.fillMaxSize())
